Anyone who registers for network callbacks cannot tell whether the device has gone offline. Each lost network produces the same notification, so dropping Wi-Fi while mobile data is still up looks just like losing the last connection, and screens may show an offline state that is not real. Subscribers to the posted event and registered listeners should be able to learn whether any network is left and whether the device has just gone online or offline. The number of available networks should also be readable on demand. Existing listeners, and the per-network notifications they get today, must keep working unchanged.

The callback half of this class reports individual networks, not the state of the device. `onAvailable` passes the network to the listener and posts `NetworkStateChangeEvent(true)`; `onLost` does the same with `false`. The event holds a single public boolean, `available`, so that flag is all a subscriber has to go on. The comment above `onLost` already admits the consequence: with several networks connected, a false event means one went away, not that none is left.

Take a phone with Wi-Fi and mobile data both up when Wi-Fi drops. Under the present lines the subscriber gets `available == false`. If mobile data then drops too, the subscriber gets `available == false` again. The two events are identical, yet only the second means the device is offline. Going the other way, two networks arriving in turn give two true events, and nothing marks the first as the moment the device came online.

A subscriber could ask for the connection state whenever a false event arrives, and `ZyUtils` does call `isConnected()` on its instance. That pushes the same check onto every subscriber, though, and it reads the state at a different moment from the callback, so the answer can disagree with the event being handled. The callbacks themselves carry enough to settle it: whatever has been announced by `onAvailable` and not yet withdrawn by `onLost` is still there. I want this instance to keep that record, because it is the one object that sees every callback.

I keep a `Set<Network>` rather than a bare counter. A counter drifts if the same network is announced twice or if a loss arrives for a network that was never recorded, and once it has drifted it stays wrong. With a set, a repeated add does nothing, and `remove` tells me whether the network was known. In `onAvailable` the connectivity change is simply whether the set was empty beforehand; in `onLost` it is whether the network was really removed and the set is now empty.

Changing what `available` means would be the shortest fix, but it would be the wrong one. Subscribers today may rely on a false event for each lost network, for instance to react to Wi-Fi going away while mobile data stays. So `available` keeps its meaning, and the event gains `networkCount`, `connected` and `connectivityChanged` beside it. There is still exactly one event per callback, so nobody starts receiving extra posts.

The one-argument event constructor is public, so other code may build such events itself, and it has to stay. Without a count to hand, the only sensible reading is that the flag describes the whole device. It therefore delegates with a count of 1 or 0 and marks connectivity as changed. The fuller constructor derives `connected` from the count, so the two cannot contradict each other at construction.

For listeners I cannot put another abstract method on `NetworkConnectInterface`: `ZyUtils` registers an anonymous implementation of it, which would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, and the version checks around registration suggest old devices matter here. A nested `ConnectivityChangeInterface` that extends the existing one is safe in any case. Anyone who wants the device-level callback implements it and passes it to the same registration method; everyone else is untouched.

With the new lines, the same phone behaves like this. Wi-Fi arriving gives `available` true, a count of 1 and `connectivityChanged` true; mobile data arriving gives true, 2 and false. When Wi-Fi drops, the event says `available` false, count 1, `connected` true, `connectivityChanged` false. When mobile data drops, it says false, 0, `connected` false and `connectivityChanged` true. An extended listener hears `onConnectivityChanged(true)` once at the start and `onConnectivityChanged(false)` once at the end.

Order of delivery matters to existing code, so I leave it alone. The per-network listener method still runs first, then the super call, and the event is still posted last. The new listener call sits between the super call and the post, which keeps the existing comment true that the listener is called before the event is posted. The record is updated before any of this, so a listener that reads the count from inside its callback sees the network already added or removed.

Threads need care. The callbacks run on the system's callback thread, while registration, unregistration and the count query can come from elsewhere. Every access to the set and to the registration flag holds the set's lock. I copy the results into locals and release the lock before calling the listener or the bus, because running outside code under that lock invites a deadlock. The shared `notifyStateChange` helper also reads the listener field once into a local, so the type check and the cast apply to the same object.

The record must not outlive a registration. If it did, a network lost while nobody was listening would stay in the set and the instance would think itself online for good. Unregistering therefore clears it. A callback already under way at that moment could still add a network afterwards, so registering also clears the set when no registration is in force. It does not clear on a second registration without an unregister in between, because the recorded networks are still valid then and emptying the set could report going online twice. For the same reason the count query returns 0 unless a registration is in force.

One limit stays. If the device is already offline at registration, no network callback arrives, so nothing announces the offline state; the transitions begin with the first network. I prefer that to inventing an initial notification, since callers can ask for the current state directly. Unregistering likewise sends no offline notice, because it ends the listening and says nothing about the network. The request is also still built from the builder's defaults, so only networks matching those defaults are counted.

Below API 21 nothing is registered, so the flag stays false and the count stays 0. The method comment says so, since 0 there means unknown rather than offline. The set's type argument is erased at run time, so I expect no trouble from having the field on those older devices, though loading the class on one is worth checking if they are still supported.

A test should call the callbacks directly with two distinct networks and pin the four events above, including that `available` is still false on each loss. It should also cover a duplicate `onAvailable`, a loss for an unknown network, which must not report a change, and a plain `NetworkConnectInterface` listener, which must receive only its two existing calls. A last case should unregister with networks still recorded, register again and check that the next network counts as the first. Together these fix both the new information and the promise that existing users notice nothing.

@@ -23,6 +23,8 @@
 import com.ky.changli.constant.OverallData;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -241,6 +243,31 @@
     private NetworkConnectInterface networkConnectInterface;
 
     /**
+     * Networks announced by onAvailable and not yet withdrawn by onLost. The system's callback
+     * thread and the callers' threads both use it, so every access holds its lock.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * True from registerNetworkCallback until unregisterNetworkCallback. Guarded by the lock on
+     * availableNetworks.
+     */
+    private boolean networkCallbackRegistered;
+
+    /**
+     * 获取当前可用的网络数量
+     *
+     * @return the number of networks the callbacks have reported as available. It is 0 while no
+     * callback is registered, which is always the case below API 21, so 0 then means unknown
+     * rather than offline.
+     */
+    public int getAvailableNetworkCount() {
+        synchronized (availableNetworks) {
+            return networkCallbackRegistered ? availableNetworks.size() : 0;
+        }
+    }
+
+    /**
      * The listener is stored even below API 21, where nothing is registered and no callbacks
      * arrive. The request is built with the builder's defaults.
      */
@@ -251,6 +278,14 @@
             NetworkRequest request = new NetworkRequest.Builder().build();
             connectivityManager = (ConnectivityManager) OverallData.app.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                synchronized (availableNetworks) {
+                    // A callback still running during the last unregister may have left a network
+                    // behind. Registering again without unregistering keeps what is recorded.
+                    if (!networkCallbackRegistered) {
+                        availableNetworks.clear();
+                        networkCallbackRegistered = true;
+                    }
+                }
                 connectivityManager.registerNetworkCallback(request, NetworkUtils.this);
             }
         }
@@ -262,25 +297,54 @@
      */
     @Override
     public void onAvailable(Network network) {
+        boolean connectivityChanged;
+        int networkCount;
+        synchronized (availableNetworks) {
+            // Only the first network brings the device online.
+            connectivityChanged = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+            networkCount = availableNetworks.size();
+        }
         if (networkConnectInterface != null) {
             networkConnectInterface.onAvailable(network);
         }
         super.onAvailable(network);
 
-        EventBus.getDefault().post(new NetworkStateChangeEvent(true));
-    }
-
-    /**
-     * Fires once per lost network, so when several networks were connected a false event means one
-     * went away, not that none is left.
+        notifyStateChange(true, networkCount, connectivityChanged);
+    }
+
+    /**
+     * Fires once per lost network, so when several networks were connected an event with available
+     * set to false means one went away, not that none is left. The event's connected flag tells
+     * whether any is left.
      */
     @Override
     public void onLost(Network network) {
+        boolean connectivityChanged;
+        int networkCount;
+        synchronized (availableNetworks) {
+            // Losing a network that was never recorded does not take the device offline.
+            boolean removed = availableNetworks.remove(network);
+            networkCount = availableNetworks.size();
+            connectivityChanged = removed && networkCount == 0;
+        }
         if (networkConnectInterface != null) {
             networkConnectInterface.onLost(network);
         }
         super.onLost(network);
-        EventBus.getDefault().post(new NetworkStateChangeEvent(false));
+        notifyStateChange(false, networkCount, connectivityChanged);
+    }
+
+    /**
+     * Tells a ConnectivityChangeInterface listener when the device went online or offline, then
+     * posts the event. Called without the lock on availableNetworks, since it runs outside code.
+     */
+    private void notifyStateChange(boolean available, int networkCount, boolean connectivityChanged) {
+        NetworkConnectInterface listener = networkConnectInterface;
+        if (connectivityChanged && listener instanceof ConnectivityChangeInterface) {
+            ((ConnectivityChangeInterface) listener).onConnectivityChanged(networkCount > 0);
+        }
+        EventBus.getDefault().post(new NetworkStateChangeEvent(available, networkCount, connectivityChanged));
     }
 
     //取消监听
@@ -289,20 +353,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(NetworkUtils.this);
-            }
-        }
-    }
-
-
-    /**
-     * Posted with true on each onAvailable and with false on each onLost; subscribers read the
-     * public flag.
+                // Losses are no longer reported from here on, so the record would go stale.
+                synchronized (availableNetworks) {
+                    networkCallbackRegistered = false;
+                    availableNetworks.clear();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Posted with available true on each onAvailable and false on each onLost; subscribers read
+     * the public fields. available concerns the one network that came or went, while the other
+     * fields describe the device as a whole.
      */
     public static class NetworkStateChangeEvent {
         public boolean available;
-
+        /**
+         * Number of networks available after this change.
+         */
+        public int networkCount;
+        /**
+         * Whether at least one network is available after this change.
+         */
+        public boolean connected;
+        /**
+         * True only when the first network was gained or the last one was lost.
+         */
+        public boolean connectivityChanged;
+
+        /**
+         * Without a count, the flag is taken to describe the whole device.
+         */
         public NetworkStateChangeEvent(boolean available) {
+            this(available, available ? 1 : 0, true);
+        }
+
+        public NetworkStateChangeEvent(boolean available, int networkCount, boolean connectivityChanged) {
             this.available = available;
+            this.networkCount = networkCount;
+            this.connected = networkCount > 0;
+            this.connectivityChanged = connectivityChanged;
         }
     }
 
@@ -326,4 +418,19 @@
         void onLost(Network network);
     }
 
+    /**
+     * Listener that also wants to know when the device as a whole goes online or offline. It is
+     * passed to registerNetworkCallback like any other listener.
+     */
+    public interface ConnectivityChangeInterface extends NetworkConnectInterface {
+
+        /**
+         * 当设备整体联网状态变化时回调
+         *
+         * @param connected true when the first network was gained, false when the last was lost
+         */
+
+        void onConnectivityChanged(boolean connected);
+    }
+
 }
